The share management list shows one row per student with that student's share, visitor, visit and application counts. With a large class, the only way to find one student today is to scroll the whole list, because the rows cannot be narrowed. The list should be able to show only the students whose name contains a typed keyword, ignoring case. The filter should survive a reload of the data until it is cleared, and positions should keep matching the visible rows. Callers should also be able to tell "no data at all" apart from "nothing matches".

The adapter keeps a single list, mDatas, and every part of the adapter reads it. setDatas appends to it and calls notifyDataSetChanged. clearDates empties it without a refresh. getCount returns its size, and getItem indexes straight into it. Whatever has been appended is exactly what is shown, so no subset of the loaded rows can be displayed. For a list of students, narrowing by name is the obvious missing piece.

The activity only reaches the rows through the adapter's own methods. It calls clearDates followed by setDatas with the fresh list on a reload, and it calls getItem(position) when a row is tapped. The position it passes is a position in the visible list. The cleanest design therefore keeps two lists. One holds every row received, and the other holds the rows currently shown. I keep the name mDatas for the shown rows, because getCount, getItem and getView already read it and must keep describing what is on screen. A new mAllDatas holds everything that setDatas has delivered. A tap on a filtered row then still returns the bean under the finger, without any change in the activity.

I could instead filter inside getCount and getItem on every call, but that turns each getView into a scan of the whole list. I could also implement Android's Filterable, which the platform suggests for adapters. That brings an asynchronous Filter that filters on a background thread, and it is more machinery than a name match over a list that is already in memory. A private applyFilter method rebuilds mDatas from mAllDatas synchronously. It runs whenever the source rows or the keyword change, and that is enough.

The keyword goes in through one public method that takes the raw text, probably straight from a search box. It trims the text. A null or blank result means no filter, and I store that as null rather than compare against any particular literal, so "no filter" has a single representation. TextUtils.isEmpty from android.text covers both the null and the empty case after trimming, and it needs one new import. The stored keyword is lower-cased once with Locale.getDefault(). During the scan, each student name is lower-cased the same way and tested with contains. This gives a case-insensitive substring match, which is what a user expects from a search field. Locale needs a java.util import next to ArrayList and List.

getStudent_name probably returns a String, since it goes straight into setText. It may still be null for an incomplete record. A row with a null name cannot match a keyword, so it is skipped while a filter is active. With no filter, every row is copied across unchanged, nameless ones included. That keeps today's display exactly as it is for a caller that never sets a keyword.

setDatas keeps its append semantics, because the reload path relies on the clear-then-set pair. It now appends to mAllDatas, reapplies the filter and refreshes, so newly arrived rows are filtered like the old ones. clearDates has to change in two ways. First, the early return must look at mAllDatas, because mDatas can be empty merely because nothing matches while the full list still holds rows. Checking mDatas there would leave stale rows behind. Second, it must clear both lists. It still makes no refresh call of its own, as its comment says, and I keep that. Deliberately, it does not reset the keyword. A user who has typed a name and pulls to reload should still see the filtered view.

To tell "nothing loaded" from "nothing matches", I add getTotalCount next to getCount. It returns the size of mAllDatas. getCount keeps returning the visible size, so the ListView's behaviour does not change. The activity can compare the two values to choose its empty-state message, probably through code it does not have yet.

An example with rows named "Li Na", "Wang Fang" and "Zhang Li" shows the difference. With the current adapter, getCount is 3 and getItem(1) is Wang Fang. With the new adapter and no keyword, the result is the same. After the keyword is set to " LI ", it becomes "li" once trimmed and lower-cased. Both "li na" and "zhang li" contain it, so getCount is 2, getItem(1) is Zhang Li and getTotalCount stays 3. Setting the keyword to "zhou" gives getCount 0 and getTotalCount 3. Setting it to null or "   " restores all three rows.

The reload cycle also needs a check with the keyword "li" active. clearDates empties both lists, and because there is no refresh, the stale rows stay on screen until setDatas runs. setDatas then appends a fresh list of four names that includes one "Li" and one "Chen". The filter picks out the single "Li" row, and notifyDataSetChanged shows it. getCount is 1 and getTotalCount is 4. If setDatas is called without clearDates first, duplicates still appear as before, now in both lists. The setDatas comment already warns about that and stays true.

A test should cover several cases. A null, empty or blank keyword shows every row, rows with null names included. Matching ignores case and leading or trailing spaces in the keyword. getItem positions follow the filtered order, which is the order of mAllDatas. clearDates with an active filter and zero visible rows still empties the full list, so getTotalCount drops to 0. The keyword survives clearDates followed by setDatas. The header comment describes only setDatas and clearDates, so it gets a sentence on the filter, and the new fields get short comments saying which list is which.

@@ -1,11 +1,14 @@
 /*
  * Lists share statistics per student, one row each, showing the student name and the values of
  * getShare_num, getVisit_people_num, getVisit_people_time and getDj_num. Data is appended with
- * setDatas, which refreshes the view, and removed with clearDates.
+ * setDatas, which refreshes the view, and removed with clearDates. setFilterKeyword narrows the
+ * rows to students whose name contains the keyword, ignoring case; the filter stays in force
+ * across clearDates and setDatas until it is set to null or blank.
  */
 package com.solvero.ecoach.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分享管理adapter
@@ -24,7 +28,12 @@
 
 public class ShareManagementAdapter extends BaseAdapter {
 
+    /** Every row received through setDatas, before any filter. */
+    private List<ShareManagementList.DataBean> mAllDatas = new ArrayList<>();
+    /** The rows currently shown: mAllDatas narrowed by mFilterKeyword. */
     private List<ShareManagementList.DataBean> mDatas = new ArrayList<>();
+    /** Lower-cased keyword, or null when every row is shown. */
+    private String mFilterKeyword;
     private Context mContext;
 
     public ShareManagementAdapter(Context mContext) {
@@ -36,24 +45,62 @@
      * rows twice.
      */
     public void setDatas(List<ShareManagementList.DataBean> datas) {
-        mDatas.addAll(datas);
+        mAllDatas.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns early on an empty list. Otherwise it clears the list without a refresh call, so the
-     * view shows the change at the next notifyDataSetChanged, such as the one setDatas makes.
+     * Shows only the students whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. Refreshes the view.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns early when no rows are held. Otherwise it clears all rows without a refresh call, so
+     * the view shows the change at the next notifyDataSetChanged, such as the one setDatas makes.
+     * The filter keyword is kept.
      */
     public void clearDates(){
-        if (mDatas.size() == 0){
+        if (mAllDatas.size() == 0){
             return;
         }
+        mAllDatas.clear();
         mDatas.clear();
+    }
+
+    /**
+     * Rebuilds the shown rows from all rows, keeping their order.
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        if (mFilterKeyword == null) {
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        for (ShareManagementList.DataBean data : mAllDatas) {
+            String name = data.getStudent_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+                mDatas.add(data);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return mDatas.size() == 0 ? 0 : mDatas.size();
+    }
+
+    /**
+     * Number of rows held, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return mAllDatas.size();
     }
 
     @Override
